In the search dialog, the keyword is worked out from the query text in two separate places. One is when a search is sent. The other is when a late result is checked against the field. Both must trim in exactly the same way, or every result is silently dropped. The whole search, the staleness check and the clearing of the list also sit inline in the text-change handler, which is hard to read and to change safely. The keyword should be defined once, clearing should live in one place, and the handler should only choose between clearing and searching. Behaviour must stay exactly as it is now.

Today `afterTextChanged` does four things in one body. It turns the editable into a keyword with `s.toString().trim()`. It clears the adapter when that keyword is empty or no presenter is set. It sends the keyword to `presenter.searchLockInfo` with an anonymous `OnSearchResultListener`. Inside that callback it derives the keyword a second time, from `queryView.getText().toString().trim()`, to decide whether the result is still current.

That second derivation is the weakness. The staleness check only works because both expressions produce the same string for the same text. The comment in the callback even relies on this: "Trimming both sides keeps a result when only spaces were added." Suppose someone later normalises the keyword differently where it is sent, for instance by collapsing inner spaces or changing case, and does not touch the callback. Then `keyword.equals(...)` would be false for every result whose query the two normalise differently, and those results would never reach the list. The code gives no hint that the two lines are tied together. The tie lives only in a comment.

I want one private static helper, `keywordOf(CharSequence)`, that returns `text.toString().trim()`. Both sides will call it. `afterTextChanged` passes its `Editable s` straight in, since an `Editable` is a `CharSequence`. The check passes `queryView.getText()`. The comment about spaces-only queries moves onto this helper, because that is where the rule now lives. I will also note on the helper that the search and its check both go through it.

I wrap the comparison itself in `isCurrentKeyword(String)`. That gives the callback a condition that reads as what it means, and it keeps the field access out of the anonymous class. Clearing gets `clearResults()`, which calls `adapter.updateData(new ArrayList<CommLockInfo>())`. Today that expression appears only once. Naming it still matters, because the `onStart` comment refers to the clearing and can now point at something concrete. I considered a `showResults` wrapper around `adapter.updateData(results)` as well. It would only forward one call, so I leave the callback calling the adapter directly.

The search goes into `search(final String keyword)`. It keeps the presenter call and the anonymous listener. The listener stays an anonymous class rather than a lambda, matching the back-button listener and the rest of the file's style. The callback keeps its "w" / "we" comment unchanged. That example is still exactly what `isCurrentKeyword` decides. `search` assumes a non-empty keyword and a non-null presenter, and its Javadoc says so. The only caller is `afterTextChanged`, which has already checked both, so I add no second null check.

With that, `afterTextChanged` shrinks to three steps: compute the keyword, clear and return when it is empty or the presenter is missing, otherwise call `search`. Its Javadoc, "a result is shown only if its text is still the query", stays true because `search` still performs that check. The class header comment says results are compared with the current text before they reach the adapter, and that also remains accurate.

`onStart` still calls `queryView.setText("")` and still depends on the watcher firing with an empty keyword. One alternative is to have `onStart` call `clearResults()` directly. But `setText` notifies the watcher anyway, so that would clear twice on each showing. It would also change how the reset happens, which a pure refactor should not do. I keep the mechanism and only rewrite the comment, so it names `clearResults` instead of vaguely saying "that branch".

A different structure the code might suggest is to stop having the dialog implement `TextWatcher` and register a private anonymous watcher. That would hide the two no-op methods. But it changes the public type of `DialogSearch`, which other code could depend on, so I leave the `implements` clause and the empty methods alone. The constructor and `setPresenter` keep their signatures. The fragment builds the dialog with `new DialogSearch(getActivity())` and then calls `setPresenter(mPresenter)`, and both keep working as before.

Two examples. The user types "we " with a trailing space. Under the present lines, `keyword` is "we". The search is sent for "we". When the result arrives, the field still reads "we ", its trimmed text is "we", the strings are equal, and the result is shown. Under the new lines, `keywordOf` of "we " gives "we" for the search, and `isCurrentKeyword("we")` compares it to `keywordOf("we ")`, also "we". The result is shown, same as before.

Second example: the user types "w", then "we", and the "w" result comes back last. Today "w" is compared to the trimmed field text "we" and dropped. With the helpers, `isCurrentKeyword("w")` is false and the result is dropped. The "we" result, whenever it lands, matches and is shown.

Edge cases keep their behaviour. Text of only spaces gives an empty keyword, the list is cleared, and no search is made. A null presenter clears the list. The staleness check assumes results arrive on the main thread, because the callback touches `queryView` and the adapter. That is unchanged and is probably guaranteed by the presenter, though it still has to be checked there.

A test should pin down the behaviour this refactor must not move. Entering "   " clears the list and never calls `searchLockInfo`. A result for "w" delivered after the field reads "we" leaves the adapter untouched. A result for "we" delivered while the field reads "we " reaches the adapter. With no presenter set, any text clears the list. Showing the dialog again after a search leaves an empty field and an empty list.

@@ -67,8 +67,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Setting the text runs afterTextChanged with an empty keyword, and that branch is what
-        // empties the list.
+        // Setting the text runs afterTextChanged with an empty keyword, and its empty branch
+        // calls clearResults, which empties the list.
         queryView.setText("");
     }
 
@@ -85,23 +85,52 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed, so a query of only spaces counts as empty and no search is made.
-        final String keyword = s.toString().trim();
+        final String keyword = keywordOf(s);
         // The empty branch also clears results left from an earlier query.
         if (keyword.isEmpty() || presenter == null) {
-            adapter.updateData(new ArrayList<CommLockInfo>());
+            clearResults();
             return;
         }
+        search(keyword);
+    }
+
+    /**
+     * Asks the presenter for the apps matching keyword and lists them only if keyword is still
+     * the query when they arrive. The presenter must be set and keyword must not be empty.
+     */
+    private void search(final String keyword) {
         presenter.searchLockInfo(keyword, new LockMainFragmentPresenter.OnSearchResultListener() {
             @Override
             public void onSearchResult(List<CommLockInfo> results) {
                 // For example, "w" is typed, then "we": if the "w" results come back after "we"
                 // was typed, "w" no longer equals the trimmed field text and they are dropped.
                 // Trimming both sides keeps a result when only spaces were added.
-                if (keyword.equals(queryView.getText().toString().trim())) {
+                if (isCurrentKeyword(keyword)) {
                     adapter.updateData(results);
                 }
             }
         });
     }
+
+    /**
+     * The keyword for a query text. Trimmed, so a query of only spaces counts as empty and no
+     * search is made. The search and the check of its result both use this, so they agree.
+     */
+    private static String keywordOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether keyword is what the query field currently asks for.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(keywordOf(queryView.getText()));
+    }
+
+    /**
+     * Empties the list.
+     */
+    private void clearResults() {
+        adapter.updateData(new ArrayList<CommLockInfo>());
+    }
 }
